The blocked-users menu can show an "unblock all" row, and that row is enabled whenever the user is online, but tapping it does nothing. Only the single "unblock" row acts. Make "unblock all" work: a screen that opens this menu should be able to hand over its blocked contacts, and one tap should then unblock each of them, under the same signed-in condition as a single unblock. Since the tap takes effect at once, the row should say how many contacts it covers. If the menu was given no contacts to unblock, the row should be disabled. Existing ways of opening the menu must keep working.

The blocked-users branch of `onItemClick` reads the id of the tapped row and compares it with `ViewIds.menu_unblock_user` only. That is the single case in which `receiverRegistry.deleteChannel` is reached. `onBindItem`, however, also knows `ViewIds.menu_unblock_all_users` and gives it the "unblock_all" text. The menu can therefore present a properly labelled row that has no action behind it.

The enabled state makes this worse. In mode 2, `isItemEnabled` accepts every position inside `items` as long as the sign-in manager is not offline, and it never looks at which row it is asked about. A user who is online sees "unblock all" as a live row, taps it, and gets neither an effect nor an explanation.

The missing branch is easy to add, but the data for it is absent. In this mode `payload` holds one `Contact`, the one that the single unblock row acts on. Nothing in the adapter says who else is blocked, so the menu has to be given that set by the screen that opens it.

One option is to let `payload` hold either a `Contact` or a collection of contacts. I decide against it, because a menu may well offer both rows together, and then it needs the selected contact and the whole set at the same time. A collection in `payload` would also break the `payload as Contact` cast behind the single row. A separate field, `blockedContacts`, keeps the existing meaning of `payload` and has a real element type.

The field is filled by a third constructor that takes a `UserBlockedUsersActivity`, the row list, the selected contact and the blocked contacts, and that fixes the mode at 2. The gallery already has a constructor of its own that fixes mode 1, so this follows a pattern the class uses. The other two constructors set `blockedContacts` to an empty list. Their signatures stay as they are, so the two-argument call that `GalleryActivity` makes today still compiles and still gets mode 1. The new constructor cannot be confused with the general one, because its last argument is a collection and not an `Int`.

The constructor copies the contacts instead of keeping the caller's collection. If the activity passed its live list, `deleteChannel` might change that list while I loop over it, and a contact blocked after the menu opened would silently join the set. With a copy, the tap acts on the set that the menu was opened with. The copy leaves out contacts whose `name` is null, because unblocking works by name and already skips such contacts. Filtering early also means that the number in the label matches the number of contacts that the tap will process.

Both rows go through one private function, `unblock`, which takes the activity and a list of contacts. It checks `isSignedIn()` once and then calls `deleteChannel` for each name in order. The single row passes a list with just its own contact. Its `payload as Contact` cast is still evaluated before the sign-in check, so a wrong or null payload fails on that row as it does now. Writing a second copy of the condition for the new row would invite the two rows to drift apart.

The selected contact may be null in the new constructor, because a menu that offers only "unblock all" has no selected contact. That is safe as long as the row list has no `menu_unblock_user` entry, and the constructor's comment states this requirement. I prefer that to softening the cast, since a single-unblock row without a contact is a caller's mistake that should not turn into another silent tap.

For the enabled state I add a small check, `isEmptyUnblockAll`, which is true only when the row at the position is `menu_unblock_all_users` and `blockedContacts` is empty. Out-of-range positions and all other ids give false, so their results do not change. I apply it in the mode 2 branch and also in the `else` branch that defers to `super`, because modes above 2 reach the same unblock code in `onItemClick`. The mode 1 branch returns its own result earlier and is not involved.

A tap on this row affects several contacts and nothing in the click branch asks for confirmation, so the label should carry the count. When `blockedContacts` is not empty, the text becomes the localized "unblock_all" string followed by the size in parentheses. When it is empty, the text is the plain string, as it is now. This needs no new localization key. A fully localized plural form would read better, but it would require new strings in every language, which is more than this feature needs.

Take a menu in mode 2 with two rows, `menu_unblock_user` at position 0 and `menu_unblock_all_users` at position 1, while the user is online and signed in. The screen has four blocked contacts, named "alice", "bob" and "carol", plus one whose name is null. Under the present lines `isItemEnabled(1)` is true, yet a tap on position 1 matches no branch and `deleteChannel` is never called. With the new constructor the field holds three contacts, `isItemEnabled(1)` is still true, the label ends in "(3)", and the tap calls `deleteChannel` with "alice", "bob" and "carol" in that order. A tap on position 0 unblocks only the selected contact, before and after.

Now take the same two rows built through the general constructor with mode 2 and "alice" as the payload. Today `isItemEnabled(1)` is true and the tap is dead. Afterwards `blockedContacts` is empty, so `isItemEnabled(1)` is false and the label has no count, while position 0 stays enabled and unblocks "alice". This is the one difference that a caller of an existing constructor can notice, and I consider it right, because the menu has nobody to unblock in that case.

`UserBlockedUsersActivity` probably opens its menu through the general constructor, so it has to move to the new one before its users get a working "unblock all" row. Until then the row is disabled instead of misleading. I still have to check that no other code reacts to a tap on this row by itself, since such code would now find the row disabled.

Tests should pin down the `deleteChannel` calls for both rows: one name for the single row, and all non-null names in order for the other. They should also cover a signed-out user, for whom neither row may call it. For `isItemEnabled`, the useful cases are "unblock all" with contacts, without contacts, and with contacts while offline, where only the first is enabled in mode 2. One more test should change the caller's collection after construction and confirm that the tap still processes the original set. A last one should compare the label for zero and for three contacts.

@@ -1,7 +1,8 @@
 /*
  * Backs a list dialog whose rows, actions and payload depend on mode: mode 0 serves a
  * channel-search screen's clear-recent-searches entry, mode 1 serves the gallery's save, delete
- * and report actions, and any other mode serves the blocked-users unblock entries. In mode 1,
+ * and report actions, and any other mode serves the blocked-users entries, which unblock either
+ * the contact in payload or every contact in blockedContacts. In mode 1,
  * getItemCount rebuilds items from the gallery's current page each time it is called. onBindItem
  * asks isItemEnabled for each row. Also in mode 1, onResume creates a coroutine scope kept in
  * payload, and onDismiss cancels and clears it.
@@ -25,7 +26,7 @@
 open class ActionMenuAdapter : ListDialogPresenter {
    /**
     * Chooses the branch in every override. The first constructor takes any value; the gallery
-    * constructor fixes it at 1.
+    * constructor fixes it at 1, and the blocked-users constructor fixes it at 2.
     */
    @JvmField val mode: Int
    /**
@@ -40,15 +41,23 @@
    @JvmField val items: ArrayList<Counter>
    /**
     * Mode-dependent: LocalizedStrings in mode 0, a CoroutineScope or null in mode 1, and the
-    * Contact to unblock in the other modes.
+    * Contact to unblock in the other modes. It may be null there when the rows offer no
+    * single unblock entry.
     */
    @JvmField var payload: Any?
+   /**
+    * The contacts that the unblock-all row acts on. Only the blocked-users constructor fills it;
+    * it is empty for menus made by the other constructors, which disables that row. Contacts
+    * without a name are never included, because unblocking works by name.
+    */
+   @JvmField val blockedContacts: List<Contact>
 
    constructor(activity: SeldezoActivity, list: ArrayList<Counter>, payload: Any?, mode: Int) : super(true, true) {
       this.mode = mode
       this.item = activity
       this.items = list
       this.payload = payload
+      this.blockedContacts = emptyList()
    }
 
    /**
@@ -59,6 +68,26 @@
       this.item = activity
       this.items = list
       this.payload = null
+      this.blockedContacts = emptyList()
+   }
+
+   /**
+    * Blocked-users form: mode 2, with the contact for the single unblock row and the contacts for
+    * the unblock-all row. The contact may be null only if the list has no menu_unblock_user entry.
+    */
+   constructor(
+      activity: UserBlockedUsersActivity,
+      list: ArrayList<Counter>,
+      contact: Contact?,
+      blocked: Collection<Contact>
+   ) : super(true, true) {
+      this.mode = 2
+      this.item = activity
+      this.items = list
+      this.payload = contact
+      // filter makes a copy, so later changes to the caller's collection do not alter what the
+      // unblock-all row acts on.
+      this.blockedContacts = blocked.filter { it.name != null }
    }
 
    /**
@@ -178,14 +207,24 @@
                val id = items[position].count
                val activity = item as UserBlockedUsersActivity
                if (id == ViewIds.menu_unblock_user) {
-                  val name = (payload as Contact).name
-                  // Unblocking runs only while signed in, and a contact with a null name is
-                  // skipped.
-                  if (activity.signInManager.get().isSignedIn()) {
-                     name?.let { activity.receiverRegistry.deleteChannel(it) }
-                  }
-               }
-            }
+                  unblock(activity, listOf(payload as Contact))
+               } else if (id == ViewIds.menu_unblock_all_users) {
+                  // Empty unless the blocked-users constructor was used; then nothing happens.
+                  unblock(activity, blockedContacts)
+               }
+            }
+         }
+      }
+   }
+
+   /**
+    * Unblocks the given contacts in order. Unblocking runs only while signed in, and a contact
+    * with a null name is skipped.
+    */
+   private fun unblock(activity: UserBlockedUsersActivity, contacts: List<Contact>) {
+      if (activity.signInManager.get().isSignedIn()) {
+         for (contact in contacts) {
+            contact.name?.let { activity.receiverRegistry.deleteChannel(it) }
          }
       }
    }
@@ -236,9 +275,20 @@
    }
 
    /**
+    * True only for an unblock-all row that has no contacts to act on. Any other row, and any
+    * position outside the list, gives false.
+    */
+   private fun isEmptyUnblockAll(position: Int): Boolean {
+      return position >= 0 && position < items.size
+         && items[position].count == ViewIds.menu_unblock_all_users
+         && blockedContacts.isEmpty()
+   }
+
+   /**
     * In mode 1 nothing is enabled without a current page. Save needs visible history and no
     * loading, delete is enabled outright, and report needs visible history and a sign-in manager
-    * that is not offline.
+    * that is not offline. In the other modes an unblock-all row also needs at least one contact
+    * to unblock.
     */
    override fun isItemEnabled(position: Int): Boolean {
       when (mode) {
@@ -261,9 +311,12 @@
             }
             return enabled
          }
-         // Mode 2 enables every in-range row, but only while the sign-in manager is not offline.
-         2 -> return position >= 0 && position < items.size && !(item as UserBlockedUsersActivity).signInManager.get().isOffline()
-         else -> return super.isItemEnabled(position)
+         // Mode 2 enables the in-range rows that have something to act on, but only while the
+         // sign-in manager is not offline.
+         2 -> return position >= 0 && position < items.size && !isEmptyUnblockAll(position)
+            && !(item as UserBlockedUsersActivity).signInManager.get().isOffline()
+         // Modes above 2 share the unblock actions, so the same check applies to them.
+         else -> return super.isItemEnabled(position) && !isEmptyUnblockAll(position)
       }
    }
 
@@ -334,7 +387,9 @@
                if (id == ViewIds.menu_unblock_user) {
                   text = strings.getString("unblock")
                } else if (id == ViewIds.menu_unblock_all_users) {
-                  text = strings.getString("unblock_all")
+                  // A tap unblocks all of them at once, so the label says how many there are.
+                  val label = strings.getString("unblock_all")
+                  text = if (blockedContacts.isEmpty()) label else "$label (${blockedContacts.size})"
                } else {
                   iconName = null
                }
